The sending-method list only changes its selection through a tap, and only when a click listener is registered. The screen hosting it cannot preselect a method after the data arrives, clear the selection, or ask which method is currently selected. It has to track that itself from the click callback. Deleting the selected method also leaves its code behind as the selection. The adapter should let the host read, set and clear the selection in code, without calling the click listener. Removing the selected method should clear the selection, and a null code should mean nothing is selected instead of crashing the list.

The adapter keeps the selection as a plain String, selectedMethod, and compares it with each row's getPaymentMethodCode in onBindViewHolder to choose between the active and inactive card icon. The constructor is the only way to set that string from outside. After that, it changes in one place: onClick, and only when a ClickListener is set. There it is overwritten with the tapped item's code and notifyDataSetChanged() redraws everything. There is no getter. A host that wants to know the current choice has to catch it in itemClicked and store its own copy.

That is awkward for a selection screen. The adapter is created with the list as soon as the data arrives, and the one caller I know of passes "" as the initial selection. So the screen cannot restore a previously chosen method once it learns it. It would have to build a new adapter to do that, and it would also need a new adapter to reset the choice. Reading the choice back, for example when a confirm button is pressed, depends on the listener having fired.

The null handling is also a weakness, and it ties into this. The field comment says selectedMethod must not be null because bind calls equals on it. Nothing enforces that, though. A null passed to the constructor, or a tapped item whose code is null, makes the next bind throw. If the host gets a setter, null is the natural way to express "clear". So I want null turned into "" everywhere the string is stored. "" is already the adapter's own default for "nothing selected", so I keep that convention instead of inventing a sentinel.

I plan a public getSelectedMethod that returns the stored code and a setSelectedMethod(String) that stores the new code. The setter treats null as "". I also want getSelectedPosition and getSelectedItem, which find the first non-null entry whose code equals the selection and return -1 or null when none does. The setter does not call the ClickListener. The listener contract stays "the user tapped this row", and a programmatic change should not look like a tap.

For redrawing, the setter could simply call notifyDataSetChanged(), as onClick does today. But the code already tells me exactly which rows can change their icon. Those are the rows whose code equals the previous selection and the rows whose code equals the new one. So the setter walks the list, skips null entries (which use the empty layout and which bind leaves untouched), and calls notifyItemChanged for each matching position. I check every row instead of stopping at the first match. Bind marks every row with an equal code as active, so duplicate codes must all be refreshed, or a stale active icon would remain. If the new code equals the old one, the setter returns early, since no icon can change.

onClick then calls the setter instead of assigning the field and redrawing all rows. The order stays the same: itemClicked still receives the tapped AppSendingMethod before the selection moves. So a listener that calls getSelectedMethod inside the callback sees the previous code, and I say so in the comment there. The selection still moves only when a listener is set. Changing that would alter tap behaviour the task does not ask about. Visually the outcome is unchanged, because only the tapped row (and any row sharing its code) shows the active icon. The file's header comment says a tap redraws every row, so that comment has to be corrected to describe the narrower redraw and the new way to change the selection.

Deleting needs a small adjustment. deleteItem removes from the caller's list and animates that row, but it ignores the selection. If the removed entry carried the selected code, getSelectedMethod would keep reporting a method no longer in the list, and getSelectedItem would return nothing while the code says otherwise. List.remove(int) returns the removed element, so I can compare its code with selectedMethod. I clear the selection to "" only when getSelectedPosition then finds no remaining entry with that code, so a duplicate still in the list stays selected. No extra redraw is needed, because no remaining row matched the removed code, or the code is kept. editItem stays as it is. The caller changes the item in place, and a changed code shows up through bind as before.

Take a list of two entries with codes "Bank" and "Cash", created with "". Today the host can only tap. After tapping Cash, selectedMethod is "Cash", all rows are rebound, and the host cannot read "Cash" back from the adapter. With the new lines, setSelectedMethod("Cash") finds previous "" and new "Cash" and refreshes only position 1. Then setSelectedMethod("Bank") refreshes positions 0 and 1, getSelectedMethod returns "Bank", getSelectedPosition returns 0, and getSelectedItem returns the Bank entry. setSelectedMethod(null) stores "" and refreshes position 0.

A second example covers deletion. With "Bank" selected, deleteItem(0) today leaves selectedMethod as "Bank" although only Cash remains. With the new lines, the removed entry's code equals the selection and no other entry has it, so the selection becomes "" and getSelectedItem returns null. If the list held two "Bank" entries, deleting one would keep "Bank" selected, and getSelectedPosition would point at the survivor.

Some edge cases remain. A null entry in the list is skipped by both the search and the refresh loop, so it never breaks equals. An entry whose code is null never matches, because equals is called on the non-null selection. A tapped entry with a null code now clears the selection instead of storing null and crashing the next bind. The caller that passes "" keeps exactly its current start state. The unused selectItem field stays where it is.

A test should pin down a few things. It should check that setSelectedMethod refreshes only the positions whose codes match the old or new value, and that it refreshes all duplicates. It should check that the setter never calls the ClickListener, that null and "" both leave getSelectedItem null, and that getSelectedPosition skips null entries. It should check that a tap still passes the item to the listener before getSelectedMethod changes. Finally, deleting the selected entry should clear the selection only when no other entry shares its code.

@@ -2,9 +2,10 @@
  * Lists sending methods, each with a card icon that is drawn active when its method code equals
  * the stored selected code. Null list entries are drawn with an empty-row layout instead of a
  * method row. A tap first hands the tapped AppSendingMethod to the registered ClickListener, then
- * stores that item's code as the new selection and redraws every row. After that, only the tapped
- * row shows the active icon. The adapter keeps the caller's list, and deleteItem removes entries
- * from that same list.
+ * stores that item's code as the new selection and redraws the rows whose code matches the old or
+ * the new selection. After that, only the tapped row shows the active icon. The host can also
+ * read, set or clear the selection in code; that never calls the ClickListener. The adapter keeps
+ * the caller's list, and deleteItem removes entries from that same list.
  */
 package com.fenlerel.adapters;
 
@@ -29,8 +30,9 @@
     Activity mContext;
     List<AppSendingMethod> paymentMethods;
     /**
-     * Code of the selected method, compared with each row's getPaymentMethodCode; it must not be
-     * null, because bind calls equals on it.
+     * Code of the selected method, compared with each row's getPaymentMethodCode; "" means nothing
+     * is selected. It is never null, because bind calls equals on it; null passed in is stored
+     * as "".
      */
     String selectedMethod="";
     private LayoutInflater inflater;
@@ -43,7 +45,7 @@
         inflater = LayoutInflater.from(mContext);
         this.paymentMethods = paymentMethods;
         this.mContext = mContext;
-        this.selectedMethod=selectedMethod;
+        this.selectedMethod=selectedMethod == null ? "" : selectedMethod;
     }
 
     @Override
@@ -135,11 +137,11 @@
         public void onClick(View view) {
 
             // The selection only moves when a listener is set. The listener sees the tapped item
-            // before selectedMethod changes and all rows are rebound.
+            // before selectedMethod changes, so getSelectedMethod still returns the old code there;
+            // then the rows matching the old or the new code are rebound.
             if (clickListener != null) {
                 clickListener.itemClicked(view, paymentMethods.get(getAdapterPosition()));
-                selectedMethod=paymentMethods.get(getAdapterPosition()).getPaymentMethodCode();
-                notifyDataSetChanged();
+                setSelectedMethod(paymentMethods.get(getAdapterPosition()).getPaymentMethodCode());
             }
         }
     }
@@ -155,11 +157,16 @@
 
     /**
      * Removes from the list passed to the constructor and animates only that row; the rows after
-     * it each shift up by one position.
+     * it each shift up by one position. If the removed item was the selected one and no other
+     * entry has its code, the selection is cleared.
      */
     public void deleteItem(int position) {
-        paymentMethods.remove(position);
+        AppSendingMethod removed = paymentMethods.remove(position);
         notifyItemRemoved(position);
+        if (removed != null && selectedMethod.equals(removed.getPaymentMethodCode())
+                && getSelectedPosition() == -1) {
+            selectedMethod = "";
+        }
     }
 
     /**
@@ -169,6 +176,57 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the code of the selected method, or "" when nothing is selected.
+     */
+    public String getSelectedMethod() {
+        return selectedMethod;
+    }
+
+    /**
+     * Selects the method with the given code, or clears the selection when code is null or "".
+     * Only the rows whose code matches the old or the new selection are redrawn. The
+     * ClickListener is not called.
+     */
+    public void setSelectedMethod(String code) {
+        String previous = selectedMethod;
+        selectedMethod = code == null ? "" : code;
+        if (previous.equals(selectedMethod)) {
+            return;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            AppSendingMethod item = paymentMethods.get(i);
+            if (item == null) {
+                continue;
+            }
+            String itemCode = item.getPaymentMethodCode();
+            if (previous.equals(itemCode) || selectedMethod.equals(itemCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose code equals the selected code, or -1.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            AppSendingMethod item = paymentMethods.get(i);
+            if (item != null && selectedMethod.equals(item.getPaymentMethodCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose code equals the selected code, or null when none matches.
+     */
+    public AppSendingMethod getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : paymentMethods.get(position);
+    }
+
     public interface ClickListener {
         void itemClicked(View view, AppSendingMethod receiptDatum);
     }
